The bottom message bar can take an action, but nothing on screen says so. The action runs when the user happens to tap anywhere on the message, which is invisible. For things like "Item removed – UNDO", users never find it. The bar should be able to show a short action label at its end, the way a Snackbar shows its action button. Tapping that label runs the action and closes the bar.

Existing calls that pass a message and an optional listener must look and behave exactly as they do now.

Today `MessageBar.make(view, message, action)` stores the anchor, the text and an optional click listener. `show()` builds a single `TextView` with white 14sp text, 16dp/14dp padding and a translucent dark background. It puts that view in a full-width `PopupWindow` at the bottom of the root view. If `action` is not null, a tap on the text dismisses the popup and calls `action.onClick`. The popup closes on its own after `DURATION_MS`. The only way the user can learn the bar is tappable is by accident, because the bar looks the same with or without an action. That is the gap: an action with no visible affordance.

The fix is a second factory that also takes a label. I don't want to change the meaning of the existing three-argument `make`. Callers rely on it: one Kotlin utility calls `MessageBar.make(rootLayout, msg, null).show()`, and other screens probably pass a listener for the whole-bar tap. So the current factory keeps its behaviour exactly and passes a null label to the private constructor. A new four-argument `make(view, message, actionLabel, action)` carries the label. Overload resolution stays unambiguous, because the only three-argument overload is still the old one. A call with a literal `null` third argument still binds to it.

Another option would be a mutable setter on the bar, in the style of `setAction(label, listener)`. But the class is built immutably, with final fields set once in the constructor and `make` as the only entry point. A second `make` fits that shape better than a setter. It also keeps `actionLabel` final alongside the other fields.

In `show()`, when both a label and a listener are present, I build a horizontal `LinearLayout`. The message text takes the remaining width through a zero-width, weight-1 layout param. A second `TextView` holds the label on the right: bold, in a fixed accent colour, with the same padding and size as the message. The background colour, currently set on the text directly, moves onto whatever the content view ends up being. If both the row and the text carried the translucent `0xEE323232`, the stacked alpha would make the text area darker than the label area. Setting it once on the content avoids that. The popup is then built around the content view instead of `text`. The click listener goes on the label in the labelled case and on the text otherwise. Its body is unchanged: dismiss, then call `action.onClick(v)`.

In the labelled case, only the label runs the action. That matches what a Snackbar does, and it is what makes the label worth having. If the whole bar stayed tappable, the label would just be decoration. Tapping the message part does nothing, and the bar still closes by itself after the timeout.

Edge cases. If the label is given but `action` is null, there is nothing to run, so no button is shown and the bar is a plain message, as it is today with a null action. If the label is null but a listener is given, the bar falls back to the current whole-bar tap. I'll document both in the javadoc of the new `make`. When the anchor has no window token, `show()` still falls back to a `Toast` before any layout is built. The label is lost there, as the action already is today, because a Toast cannot carry either. The delayed dismissal still posts on `text`, which stays attached inside the row, so the timer keeps working in both layouts.

For the colour I add a private constant next to `DURATION_MS` rather than an inline literal in the middle of `show()`. The new code needs `LinearLayout` and `Typeface` from the platform, so both imports are added.

Two examples. Under the present lines, `make(root, "Saved", null).show()` gives a full-width bar reading "Saved" that closes when its content is tapped, or otherwise after 2750 ms. Under the new lines it gives exactly the same, since it goes through the unchanged path with a null label. Under the present lines, `make(root, "Item removed", undo)` gives a bar with no hint; tapping anywhere on it dismisses and runs `undo`. The new `make(root, "Item removed", "UNDO", undo)` shows "Item removed" on the left and a bold "UNDO" on the right. Tapping "UNDO" dismisses and runs `undo` with the label view as the argument. Tapping "Item removed" does nothing.

A test should pin down a few cases. With the three-argument factory, the popup content is a single `TextView` whose click runs the listener. With the four-argument factory and a non-null listener, the content is a row of two views, only the second is clickable, and clicking it runs the listener once and dismisses. With a label but a null listener, the content is again a single `TextView`. With no window token, a Toast is shown and no popup is created.

@@ -2,10 +2,12 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.LinearLayout;
 import android.widget.PopupWindow;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -19,13 +21,19 @@
     /** How long the message stays, the same as a long Snackbar. */
     private static final long DURATION_MS = 2750L;
 
+    /** Colour of the action label, light enough to read on the dark bar. */
+    private static final int ACTION_COLOR = 0xFF80CBC4;
+
     private final View anchor;
     private final CharSequence message;
+    private final CharSequence actionLabel;
     private final View.OnClickListener action;
 
-    private MessageBar(View anchor, CharSequence message, View.OnClickListener action) {
+    private MessageBar(View anchor, CharSequence message, CharSequence actionLabel,
+            View.OnClickListener action) {
         this.anchor = anchor;
         this.message = message;
+        this.actionLabel = actionLabel;
         this.action = action;
     }
 
@@ -34,7 +42,18 @@
      * when the message is tapped, and the message closes.
      */
     public static MessageBar make(View view, CharSequence message, View.OnClickListener action) {
-        return new MessageBar(view, message, action);
+        return new MessageBar(view, message, null, action);
+    }
+
+    /**
+     * Like the three-argument make, but action is offered as a labelled button at the end of the
+     * message, as a Snackbar action is. Only the button runs action and closes the message; a tap
+     * on the message text does nothing. If action is null no button is shown; if actionLabel is
+     * null this is the same as the three-argument make.
+     */
+    public static MessageBar make(View view, CharSequence message, CharSequence actionLabel,
+            View.OnClickListener action) {
+        return new MessageBar(view, message, actionLabel, action);
     }
 
     public void show() {
@@ -50,11 +69,32 @@
         text.setTextColor(Color.WHITE);
         text.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
         text.setPadding(padH, padV, padH, padV);
-        text.setBackgroundColor(0xEE323232);
 
-        final PopupWindow popup = new PopupWindow(text, ViewGroup.LayoutParams.MATCH_PARENT,
+        View content = text;
+        View target = text;
+        if (actionLabel != null && action != null) {
+            TextView button = new TextView(context);
+            button.setText(actionLabel);
+            button.setTextColor(ACTION_COLOR);
+            button.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+            button.setTypeface(Typeface.DEFAULT_BOLD);
+            button.setPadding(padH, padV, padH, padV);
+
+            LinearLayout row = new LinearLayout(context);
+            row.setOrientation(LinearLayout.HORIZONTAL);
+            row.setGravity(Gravity.CENTER_VERTICAL);
+            row.addView(text, new LinearLayout.LayoutParams(0,
+                    ViewGroup.LayoutParams.WRAP_CONTENT, 1f));
+            row.addView(button, new LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            content = row;
+            target = button;
+        }
+        content.setBackgroundColor(0xEE323232);
+
+        final PopupWindow popup = new PopupWindow(content, ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT);
-        text.setOnClickListener(v -> {
+        target.setOnClickListener(v -> {
             dismiss(popup);
             if (action != null) {
                 action.onClick(v);
